A double volcanic stone brick slab fills a whole block space, yet the game treats it like a half slab. Skylight passes straight through it and it never counts as a full cube, so a roof of double slabs leaves the room below lit. Double slabs should behave like a full block in both respects. Top and bottom slabs should keep their current behaviour.

Today the nested CustomBlock overrides two state checks and ignores the state in both. func_220081_d always returns false and func_200123_i always returns true. Both carry comments saying the answer is the same for every slab type. That suits a top or bottom slab, which leaves half the space open. A double slab, though, occupies the whole space. With the constant answers it still lets skylight pass and is never taken as a full cube. The slab type is already in the state, and the drop fallback reads it through state.func_177229_b(SlabBlock.field_196505_a), so the information is there and simply unused by these two checks.

I want both checks to follow the slab type. A double slab counts as full in func_220081_d and stops skylight in func_200123_i. Top and bottom slabs keep the current false and true. Three places now need the same "is this a double slab" test: these two checks and the drop count. So I'd rather add one small private static helper, isDouble, in CustomBlock and use it everywhere. The alternative is repeating the property lookup and the comparison against SlabType.DOUBLE three times. The drop fallback keeps exactly the same result, 2 for DOUBLE and 1 otherwise, just spelled through the helper. I'm deliberately not touching func_226896_b_ in the properties chain. It governs how the block is rendered and occluded, which is separate from the light and cube checks. The wall's chain ends the same way, and changing it would be a separate decision.

Examples: a BOTTOM slab currently gives false from func_220081_d and true from func_200123_i, and after the change it gives the same false and true. A DOUBLE slab currently also gives false and true; after the change it gives true and false, so skylight stops at it. The TOP case matches BOTTOM. The drop fallback for a DOUBLE slab with empty loot still yields one stack of 2, and 1 for the others.

As an edge case, the slab can be waterlogged. A double slab placed normally is not waterlogged, so returning false for skylight on DOUBLE does not clash with water handling in practice. I'm also only changing the answers these overrides give. Their signatures stay as they are, so whatever calls them continues to work. The comments inside both methods currently say the result is constant, and the header says the two checks return constants. All of those become false and must be rewritten to describe the per-type behaviour.

A test should place one slab of each type and assert the two checks per type: false and true for TOP and BOTTOM, true and false for DOUBLE. It should also confirm that the fallback drop count is still 2 and 1 when the loot tables return nothing.

@@ -3,8 +3,8 @@
  * the slab's render layer. The static field is filled from the registry holder for
  * "synero:volcanicstonebrickslab". Both the item supplier and the client setup read that field, so
  * they must run after registration. The nested CustomBlock extends SlabBlock, overrides two checks
- * to return constants, and, when the loot tables give nothing, drops a count that depends on the
- * slab's type.
+ * so that only a double slab acts as a full block, and, when the loot tables give nothing, drops a
+ * count that depends on the slab's type.
  */
 package net.synero.block;
 
@@ -64,13 +64,18 @@
 
 	    public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos)
 	    {
-	        // A constant false for every state, whatever the slab type.
-	        return false;
+	        // A double slab fills the whole block space, so it counts as full; top and bottom
+	        // slabs do not.
+	        return isDouble(state);
 	    }
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// A constant true for every state and position.
-			return true;
+			// Top and bottom slabs let skylight pass down; a double slab blocks it like a full block.
+			return !isDouble(state);
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -79,7 +84,7 @@
 				return dropsOriginal;
 			// The fallback count follows the slab type: a DOUBLE slab drops 2, while a top or
 			// bottom slab drops 1; it applies only when super returns an empty list.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
